When the phone lies flat during a call, the sensor has no angle to give and reports the unknown value. The listener treats it as upright and runs its rotation handling on a meaningless reading. Something similar happens with the device info message: a screen configuration that is neither portrait nor landscape is remembered as the last one sent, although nothing goes out, so the next portrait or landscape is announced again needlessly. Readings and configurations without a usable orientation should be ignored and leave the remembered state alone. Messages for portrait and landscape must keep their exact text.

The listener is meant to act only near the four right angles, and the first test for that is orientation > 345 || orientation < 15. The second half has no lower bound. OrientationEventListener does not always deliver an angle between 0 and 359: when the device is close to flat it delivers ORIENTATION_UNKNOWN, which is -1. Since -1 is less than 15, a phone on a table passes as a phone held upright, and the rotation handling runs on a reading that says nothing about rotation.

The second gap is in the SIP INFO part, and it has the same character. The code compares configuration.orientation with screen.lastOrientation, stores the new value at once, and only then switches on it. The switch knows portrait and landscape and nothing else. If the configuration is ORIENTATION_UNDEFINED, the field is overwritten but no message leaves. From then on lastOrientation no longer means the last orientation sent, which is what the comment at the top of the file promises.

For the sensor I prefer an explicit return on ORIENTATION_UNKNOWN ahead of the window test. Writing orientation >= 0 into the condition would also work, but it would hide the reason inside a long chain of comparisons, and the platform already has a name for this case. The constant is inherited from the superclass, so no import is needed. The windows themselves stay as they are, so every real angle is judged exactly as before.

For the message, the decision whether an orientation can be announced has to come before the field is written. A default branch in the existing switch would come too late, because the assignment sits above it. I could move the assignment into both cases, but that duplicates it next to two sendInfo calls that already differ in a single word. A small private method that turns the configuration value into that word, or null when there is none, lets one condition cover both questions and leaves one call. The body is then put together from the same pieces, including both \r\n endings and the lang:fr-FR line, and the content type is untouched, so the receiving side gets the same text for portrait and for landscape.

Two inputs show the difference. A reading of -1 satisfies orientation < 15 today and enters the block; with the new check it returns immediately, while a reading of 0 or 350 still enters. For the message, take lastOrientation at portrait and let the configuration go to undefined and then back to portrait, with the INFO part reached each time. Today the undefined step stores undefined and sends nothing, and the return to portrait then differs from the stored value and sends portrait a second time. Afterwards the undefined step stores nothing, and the return to portrait equals the stored value and stays silent. If the configuration goes on to landscape instead, landscape is sent in both versions.

One consequence deserves thought. A flat reading can currently pick up a screen rotation that happened just before the phone was put down, simply because it runs the handling. That will now wait for the next reading inside one of the windows. I accept this, because the check against ScreenAV.lastRotation that the top comment describes should still notice the difference then. Whether updateRotation keeps that field current probably holds, but it is worth checking. The top comment also needs to say that the flat reading is ignored and that only portrait and landscape are announced.

Tests should pin down that ORIENTATION_UNKNOWN touches neither the session nor the screen, and that 0, 14 and 346 still get through. For the message they should run portrait, undefined, portrait and expect a single INFO, then portrait, undefined, landscape and expect two, comparing the full body strings so that the joined text cannot drift from what is sent now. A configuration that is undefined from the start should send nothing and leave lastOrientation at its initial value.

@@ -2,8 +2,9 @@
  * Reacts to device rotation during a call. Sensor readings near 0, 90, 180 or 270 degrees ask the
  * session for a compensated camera rotation, and the screen is updated only when that rotation
  * differs from ScreenAV.lastRotation. When sendDeviceInfo is on, a SIP INFO carrying orientation
- * and language is also sent, but only when the resource configuration's orientation differs from
- * the last one sent. Other readings do nothing, and any exception is printed and ignored.
+ * and language is also sent, but only when the resource configuration's orientation is portrait
+ * or landscape and differs from the last one sent. Other readings do nothing, including the
+ * unknown reading of a device lying flat, and any exception is printed and ignored.
  */
 package com.rallevel.vxin.sipcall.activity;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onOrientationChanged(final int orientation) {
+        // a device lying flat reports ORIENTATION_UNKNOWN (-1), which is no angle at all but
+        // would pass the "below 15" test as if the device were upright
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         // only react near 0, 90, 180 or 270 degrees
         if (orientation > 345 || orientation < 15 ||
                 (orientation > 75 && orientation < 105) ||
@@ -39,18 +45,13 @@
                     /* Send SIP INFO with the new orientation */
                     if (screen.sendDeviceInfo && screen.avSession != null) {
                         final Configuration configuration = screen.getResources().getConfiguration();
+                        final String name = orientationName(configuration.orientation);
                         // Compares the resource Configuration rather than the sensor angle, so
                         // turning from 0 to 180 degrees (portrait both times) sends no new INFO.
-                        if (configuration.orientation != screen.lastOrientation) {
+                        // An orientation without a name is not sent, so it is not remembered either.
+                        if (name != null && configuration.orientation != screen.lastOrientation) {
                             screen.lastOrientation = configuration.orientation;
-                            switch (screen.lastOrientation) {
-                                case Configuration.ORIENTATION_PORTRAIT:
-                                    screen.avSession.sendInfo("orientation:portrait\r\nlang:fr-FR\r\n", "doubango/device-info");
-                                    break;
-                                case Configuration.ORIENTATION_LANDSCAPE:
-                                    screen.avSession.sendInfo("orientation:landscape\r\nlang:fr-FR\r\n", "doubango/device-info");
-                                    break;
-                            }
+                            screen.avSession.sendInfo("orientation:" + name + "\r\nlang:fr-FR\r\n", "doubango/device-info");
                         }
                     }
                 }
@@ -59,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Names a Configuration orientation the way the device-info message spells it.
+     *
+     * @return "portrait" or "landscape", or null for an undefined or any other orientation
+     */
+    private static String orientationName(final int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
+    }
 }
